When the bind account form rejects what was typed, the only feedback is a short toast. It does not show which field is wrong, and it is gone before the user has finished correcting. It also names one problem at a time, so an account that is both malformed and typed differently the second time takes two confirm taps to sort out. Show each validation message on the field it concerns, instead of in a toast, report every problem from a single tap, and take the user to the first field to fix. Messages for failed requests should stay as they are.

A confirm tap runs `validateInput`, and a false result returns before any request is made. Inside that function there are two checks: `isValidAccount` on the text of `etAccount`, and an exact comparison of that text with `etConfirmAccount`. Each failing check calls `showMyToast` on the host activity and returns false at once. Nothing touches the fields themselves, so once the toast fades the form looks the same as before the tap.

That causes two separate problems. The first is that the message is detached from its field. The form has two account fields as well as a password field, and the user has to work out from the wording alone which one is meant. The second is the early return: when the format check fails, the comparison never runs, so a mismatch that is already there stays hidden until the next tap.

Take `etAccount` holding "ab" and `etConfirmAccount` holding "abc", and assume that `isValidAccount` refuses "ab". Today the tap toasts `account_format_error` and stops. If the user then changes the first field to a valid account but leaves "abc" in the second, another tap toasts `account_not_match`. With both checks evaluated every time, the first tap puts the format message on `etAccount` and the mismatch message on `etConfirmAccount`, and moves focus to `etAccount`.

For a second case, take "player01" and "Player01", and assume that the format is accepted. Today this gives a toast with `account_not_match` and no hint about where to look. Under the new code `etAccount` gets a null error, `etConfirmAccount` carries the mismatch message, and focus goes to `etConfirmAccount`. The comparison remains case sensitive and still does not trim spaces, because the rule is not the problem here; only its reporting is.

I use the `error` property that Android text fields already have. It marks the field with an icon, shows the message while the field has focus, and goes away when the user types into that field. That fits what is wanted without any layout change or new string. Keeping the toasts next to the marks would say the same thing twice, and the toast could cover part of the form. Just adding a `requestFocus` call beside each toast would be smaller, but the message would still disappear and the early return would still hide the second problem.

The marks also have to be cleared at the right time. Typing into a field clears only that field's own error, so a mismatch shown on `etConfirmAccount` would survive if the user corrected `etAccount` instead. For that reason I assign both errors on every run, with null for a check that passes. A stale mark can stay until the next confirm tap, but it cannot outlast a successful validation. I considered a text listener on both fields to clear it sooner, but that is a lot of machinery for a mark that the next tap resolves anyway.

Focus matters because the platform shows the text of an error only on the focused field, while any other field shows just the icon. When both checks fail I pick `etAccount`, since it probably comes first on the form and the second entry has to repeat it in any case. The function's result then follows from the same value: if there is no first invalid field, the input is valid. This way the return value cannot disagree with the marks that are shown.

Three things change as a by-product. The local variable called `password` actually holds the account text and needs a comment to say so; naming it `account` makes that comment unnecessary. The `activity as BaseActivity` casts go away together with the toasts, and so does the import. As a result, the validation path no longer depends on the type of the host activity. The messages also stop passing through `ToastMessages.ErrorCode.of`. That wrapper is probably meant for toast text and service codes, but it is worth checking that it does not reword these two strings.

The outcome for the caller is unchanged. `SignInfoListener` implements `LoginListener` and receives the account and password through `onLogin`, and neither the interface nor the accept or reject decision changes. A failed request still shows a toast, because it does not belong to any one field. I also leave the password unchecked, as it is in `validateInput` today: a rule for it would be a new restriction, not a better message.

A test should cover the four combinations of the two checks, and assert the error on each field, the focused field, and that `changeSignName` is called only when both checks pass. Two empty fields deserve a case of their own: they are equal, so only the format message can appear, provided that `isValidAccount` refuses an empty account. One more case should fail with a mismatch, correct `etAccount` rather than `etConfirmAccount`, confirm again, and expect both errors to be null.

@@ -1,8 +1,9 @@
 /*
  * Shows a fixed, non-cancelable bind account form and sends the entered account, password and the
  * constructor token through AccountViewModel.changeSignName. A confirm tap first runs
- * validateInput, which checks the account format and that the account was typed twice the same.
- * Only then is the request's LiveData observed. On SUCCESS the field values go to the listener and
+ * validateInput, which checks the account format and that the account was typed twice the same, and
+ * shows each problem on the field it concerns. Only when both checks pass is the request's LiveData
+ * observed. On SUCCESS the field values go to the listener and
  * the dialog closes; any other status shows a toast. A tap on the service hint text opens the
  * customer service screen instead.
  */
@@ -28,13 +29,13 @@
 import app.res.DimenRes
 import app.res.ResourceIds2
 import com.yh.dbj.CustomServiceActivity
-import com.yh.dbj.base.BaseActivity
 import com.yh.dbj.sport.viewmodel.AccountViewModel
 
 /**
  * Bind account dialog (绑定账号对话框)
  *
- * Validates the entered account, submits it together with the token and
+ * Validates the entered account, marking the fields that need correcting,
+ * submits it together with the token and
  * reports the entered values back through [LoginListener] on success.
  */
 class BindAccountDialog(
@@ -131,8 +132,8 @@
     private fun handleClick(view: View) {
         when (view) {
             binding.btnConfirm -> {
-                // A failed check returns before any request is made, so nothing is sent for bad
-                // input.
+                // A failed check has already marked the fields to correct. It returns before any
+                // request is made, so nothing is sent for bad input.
                 if (!validateInput()) return
                 
                 // Each confirm tap starts a new request and a new observer. Tying the observer to
@@ -168,24 +169,37 @@
         }
     }
 
+    /**
+     * Checks both account fields and shows each problem on the field it concerns. Both checks
+     * always run, so one confirm tap reveals everything that has to be corrected.
+     */
     private fun validateInput(): Boolean {
-        // Despite its name, this value holds the account field's text, not the password field's.
-        val password = binding.etAccount.text.toString()
-        if (!BetToastHelper.Formatter.isValidAccount(password)) {
-            (activity as BaseActivity).showMyToast(
-                ToastMessages.ErrorCode.of(getString(ResourceIds2.account_format_error))
-            )
-            return false
+        val account = binding.etAccount.text.toString()
+        val accountError = if (BetToastHelper.Formatter.isValidAccount(account)) {
+            null
+        } else {
+            getString(ResourceIds2.account_format_error)
         }
 
         // Exact string comparison, so case or surrounding spaces that differ count as a mismatch.
-        if (password != binding.etConfirmAccount.text.toString()) {
-            (activity as BaseActivity).showMyToast(
-                ToastMessages.ErrorCode.of(getString(ResourceIds2.account_not_match))
-            )
-            return false
-        }
-
-        return true
+        val confirmError = if (account == binding.etConfirmAccount.text.toString()) {
+            null
+        } else {
+            getString(ResourceIds2.account_not_match)
+        }
+
+        // Typing clears only the edited field's own error, so both are set on every run. Null
+        // removes a mark left by an earlier tap.
+        binding.etAccount.error = accountError
+        binding.etConfirmAccount.error = confirmError
+
+        // The message text is shown only on the focused field; any other one shows just the icon.
+        val firstInvalidField = when {
+            accountError != null -> binding.etAccount
+            confirmError != null -> binding.etConfirmAccount
+            else -> null
+        }
+        firstInvalidField?.requestFocus()
+        return firstInvalidField == null
     }
 }
